The music list view model repeats the same lookup and cast of a row nearly every time it touches one: in the progress handler, in stopOtherMusic, throughout musicOperate and in its player callbacks. The flag being changed sits at the end of a long expression, so the play and pause logic is hard to read and a mistyped index is easy to miss. Please make the row access concise and state it once for the selected row. Behaviour must stay exactly as it is: same flags, same order, same progress values, and callbacks still acting on whichever row is selected when they run.

The logic in these places is mostly small flag changes on a row view model, but each one is written as a cast around items.get followed by the field. I count twenty-six such casts: seven in the stopOtherMusic loop, seven in the first loop of musicOperate, and twelve that use index, spread over the progress handler, the resume branch, the prepare callback and the completion listener. The part that differs from line to line, such as isPlaying or isShowLoading, comes last and is the hardest to pick out.

The cost is more than looks. Two forms appear in the same method, one with i and one with index, and they mean different things: i is the row the loop is visiting, index is the row the user tapped. With everything wrapped in the same cast, the only sign of which is meant is a short token in the middle of the line. Swapping one for the other would still compile and would quietly change the wrong row.

So I treat the two forms separately. Inside each loop the row is fixed for the length of one pass, and the instanceof check has just confirmed its type, so one local called row, assigned right after that check, covers the whole body. For the selected row I want a small private method, selectedRow, that returns the element at index as a MusicListItemVM. The loops then read as work on row and the rest reads as work on the selection, which makes the distinction plain.

The tempting alternative is to take the selected row into a local at the top of the branch in musicOperate and let the callbacks capture it. That is shorter still, but it is not the same program. The prepare callback and the completion listener run later, and today they read index when they run. Suppose the user taps row 1 and then row 3 before the first track is ready: index is 3 by then, so a callback arriving late works on row 3. With a captured local it would work on row 1. Whether a superseded prepare still calls back depends on the player helper, which I would have to check, but a tidy-up should not depend on the answer. Calling selectedRow each time keeps the late lookup, and its comment says why.

Another option is to keep the selected view model in a field in place of index. That would need every place that sets or relies on index to agree, and it would hold on to a row object after the list is reloaded. The position is what the present lines use, so I keep it and only wrap the read.

In the handler, the arithmetic stays put and only the fetch changes. With musicTime at 30000 and a message carrying 15000 in arg1, the divisor is 30000 * 10 / 1000, which is 300, and progress is 50. Today the handler casts the element at index into itemVM and calls changeProgress(50) on it; afterwards it calls changeProgress(50) on selectedRow(), which is the same element. Message 1 still calls changeProgress(0). The two differently named locals, itemVM and itemVM1, exist only because both cases share one switch scope, and they go away.

For the loop in musicOperate, take three music rows with ids 11, 12 and 13 and a tap on 12. Today the pass stores 1 in index and skips that row, while rows 0 and 2 have isShowProgress, isPlaying, isShowLoading and isPause cleared, isFirstClick set and the marquee turned off. Each of those two rows is fetched from the list eight times, counting the instanceof check. With the local, the same flags are set in the same order and each row is fetched twice. The id comparison keeps its longValue form, and the continue stays where it is.

Failure cases should not move either. If index points at something that is not a music row, the cast fails today and fails in the same way inside selectedRow; if it lies beyond the end of the list, the get throws as before. In the loops the cast still sits behind the instanceof check. The one theoretical difference is a flag setter that changes the list synchronously while a loop body runs, since the local would then keep the original row. Those setters probably only notify the bound views, so I accept that.

I leave neighbouring matters alone. The timer check that begins just below the seekTo(0) call in the completion listener is a separate topic from row access. The early return on a null player also stays right after the loading flag is cleared, so a failed prepare still touches nothing else. MusicListActivity only constructs this class with the binding and itself, and neither the constructor signature nor any public method changes.

A test should pin behaviour rather than shape. The useful cases are the three-row tap above, with the flags checked on the tapped row and the others; a stopOtherMusic run where the second row has isPause set, so the first loses isShowComfirm, the second is reset and the third is untouched; and a prepare callback fired after index has moved, which must act on the newly selected row. That last one guards against someone later replacing the repeated calls with a captured local.

@@ -123,16 +123,14 @@
                         //当前音乐播放时间 / 音乐总时间 = 当前播放的进度比例
                         int progress = msg.arg1/((int) (musicTime *10/1000));
                         //设置进度开始显示
-                        MusicListItemVM itemVM = (MusicListItemVM) items.get(index);
-                        itemVM.changeProgress(progress);
+                        selectedRow().changeProgress(progress);
                         break;
 
                     // Sent by the completion listener after the timer is cancelled, so the row's
                     // bar goes back to zero.
                     case 1:
                         //完全停止播放时的动作，进度为0
-                        MusicListItemVM itemVM1 = (MusicListItemVM) items.get(index);
-                        itemVM1.changeProgress(0);
+                        selectedRow().changeProgress(0);
                         break;
                 }
             }
@@ -338,20 +336,29 @@
 
             if(items.get(i) instanceof MusicListItemVM){
 
-                if(((MusicListItemVM) items.get(i)).isPause.get()){
-                    ((MusicListItemVM) items.get(i)).isShowProgress.set(true);
-                    ((MusicListItemVM) items.get(i)).isPause.set(false);
-                    ((MusicListItemVM) items.get(i)).isShowLoading.set(false);
-                    ((MusicListItemVM) items.get(i)).isPlaying.set(false);
-                    ((MusicListItemVM) items.get(i)).toggleMarquee(false);
+                MusicListItemVM row = (MusicListItemVM) items.get(i);
+                if(row.isPause.get()){
+                    row.isShowProgress.set(true);
+                    row.isPause.set(false);
+                    row.isShowLoading.set(false);
+                    row.isPlaying.set(false);
+                    row.toggleMarquee(false);
                    break;
                 }else{
-                    ((MusicListItemVM) items.get(i)).isShowComfirm.set(false);
+                    row.isShowComfirm.set(false);
                 }
             }
         }
 
         pauseMusic();
+    }
+
+    /**
+     * Returns the music row at index. The row is looked up on every call, because index can move
+     * on between a tap and the player callbacks or timer messages that follow it.
+     */
+    private MusicListItemVM selectedRow() {
+        return (MusicListItemVM) items.get(index);
     }
 
     /**
@@ -365,31 +372,32 @@
         for (int i = 0; i < size; i++) {
 
             if(items.get(i) instanceof MusicListItemVM){
-                if(((MusicListItemVM) items.get(i)).musicIdField.get().longValue() == music.getMusicId()){
+                MusicListItemVM row = (MusicListItemVM) items.get(i);
+                if(row.musicIdField.get().longValue() == music.getMusicId()){
                     index = i;
                     continue;
                 }
-                ((MusicListItemVM) items.get(i)).isShowProgress.set(false);
-                ((MusicListItemVM) items.get(i)).isPlaying.set(false);
-                ((MusicListItemVM) items.get(i)).isShowLoading.set(false);
-                ((MusicListItemVM) items.get(i)).isPause.set(false);
-                ((MusicListItemVM) items.get(i)).isFirstClick.set(true);
-                ((MusicListItemVM) items.get(i)).toggleMarquee(false);
+                row.isShowProgress.set(false);
+                row.isPlaying.set(false);
+                row.isShowLoading.set(false);
+                row.isPause.set(false);
+                row.isFirstClick.set(true);
+                row.toggleMarquee(false);
 
             }
         }
 
         // The tapped row's isPause flag picks the branch: set means start or resume playback,
         // clear means pause.
-        if(((MusicListItemVM) items.get(index)).isPause.get()){
+        if(selectedRow().isPause.get()){
 
             // A row that has already been prepared resumes the current player without preparing
             // again, then restarts the progress timer.
-            if(!((MusicListItemVM) items.get(index)).isFirstClick.get()){
-
-                ((MusicListItemVM) items.get(index)).isShowLoading.set(false);
-                ((MusicListItemVM) items.get(index)).isPlaying.set(true);
-                ((MusicListItemVM) items.get(index)).cancelRotate();
+            if(!selectedRow().isFirstClick.get()){
+
+                selectedRow().isShowLoading.set(false);
+                selectedRow().isPlaying.set(true);
+                selectedRow().cancelRotate();
                 MediaPlayUtils.getInstance().play();
                 sendPlayingMsg();
 
@@ -408,17 +416,17 @@
             MediaPlayUtils.getInstance().prepareAsync(url, new Act1<MediaPlayer>() {
                 @Override
                 public void run(MediaPlayer mp) {
-                    ((MusicListItemVM) items.get(index)).isShowLoading.set(false);
+                    selectedRow().isShowLoading.set(false);
                     if (mp == null) return;
-                    ((MusicListItemVM) items.get(index)).isPlaying.set(true);
+                    selectedRow().isPlaying.set(true);
                     // Looping is turned on and musicTime is set before the timer starts, so the
                     // handler has a duration to divide by.
                     MediaPlayUtils.getInstance().setLooping(true);
                     musicTime = music.getDuration();
                     // A newly prepared track always starts from the beginning.
                     playMusic(0);
-                    ((MusicListItemVM) items.get(index)).cancelRotate();
-                    ((MusicListItemVM) items.get(index)).isFirstClick.set(false);
+                    selectedRow().cancelRotate();
+                    selectedRow().isFirstClick.set(false);
 
                     // The timer starts last, so its first sample comes after play has been called.
                     sendPlayingMsg();
@@ -439,7 +447,7 @@
             MediaPlayUtils.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ((MusicListItemVM) items.get(index)).isShowProgress.set(false);
+                    selectedRow().isShowProgress.set(false);
                     MediaPlayUtils.getInstance().seekTo(0);
 
                     if(timer !=null){
